A count record keeps its quantity twice, as a number and as display text, and nothing keeps the two in agreement. If a record is set up with an empty amount text, the quantity field shows blank beside a real amount. There is also no safe way to change the count afterwards: callers must assign both fields themselves and do their own parsing. When the amount text is empty or null it should be derived from the amount. Callers also need a way to change the amount, either as a number or as typed text, that keeps both forms in step. Values that are not valid counts must be rejected and must leave the record unchanged.

Today the record is a plain holder. `_initialize` first calls `innerInitialize`, which resets every field through `_class_globals`. It then copies each argument into its field, including `_amount` from `_pamount` and `_amounttext` from `_pamounttext`. The field comment on `_amount` already admits the weakness: the text form is supplied by the caller and is not derived from the value. Nothing in the class checks that the two agree, and nothing fills the text when it is missing.

That matters because the text form is what users see. count_setup and count_view both put `_amounttext` straight into the quantity edit field. If a record is created with an empty text but a real amount, the field comes up blank even though the count exists. The reverse problem appears when a count is changed after creation. A caller has to assign `_amount` and `_amounttext` separately, parse the typed text itself, and decide what counts as valid. Each caller that does this may parse differently or forget one of the two fields.

The wanted outcome has three parts. `_initialize` should derive the text when none is given. There should be one way to set the amount as a number and one way to set it from typed text. Both must update the pair together or not at all. That is the record's own job, because it already owns both fields and already documents their relation.

For the derived text I want a plain decimal with no trailing zeros, so 2.0 shows as "2" and 2.5 as "2.5". `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives that from the standard library. It goes through `Double.toString`, so 2.5 stays 2.5 and does not pick up binary noise, and `toPlainString` avoids exponent notation for very small or very large values. I considered the B4A `Common` number formatting, since `Common` is imported. However, the file only declares it as a field type and never calls its formatting, so staying with `BigDecimal` keeps me to things I know the behaviour of. The only cost is one new import next to the existing `java.lang.reflect.Method` and `java.util.HashMap`.

Two values need care in that helper. NaN and infinities have no `BigDecimal` form, and `valueOf` would throw, so the helper returns an empty string for them. Zero is handled before `BigDecimal` at all. Stripping zeros from 0.0 has not returned plain "0" on every runtime, and an explicit check also folds negative zero into "0". I name the helper `formatAmount`, private and static, in the same camel case as `innerInitialize`. B4A subs in this class carry a leading underscore and are picked up when `loadHtSubs` scans the class. A private helper has no business in that sub table, so it must not look like a sub.

In `_initialize` the change is small and sits after `innerInitialize` has already run, so the reset cannot wipe it. If `_pamounttext` is null or has length zero, `_amounttext` becomes `formatAmount(_pamount)`. Otherwise the caller's text is kept exactly as given. I do not re-derive or normalise supplied text. A caller that passes "2.50" may want it shown that way, and every caller that passes a non-empty text gets precisely what it gets today. The only visible difference is for an empty or null text, and that is the difference the task asks for. For example, `_initialize(ba, 7, 3, 12, 4, 2.5, "", …)` leaves `_amounttext` as "" today and will leave it as "2.5". With "2½" passed as the text, the result stays "2½" either way.

I do not make `_initialize` reject bad amounts. It has always accepted whatever it is given, and callers such as the code that builds records from stored counts probably rely on that. Loading an existing row should not start failing because of a value check. Validation belongs to the paths that change a count.

`_setamount(double)` is the numeric path. It rejects NaN, infinities and negative values by returning false without touching either field. A stock count cannot be below zero, and the other two are not counts at all. On success it stores the amount and rewrites `_amounttext` with `formatAmount`, so the pair always agrees. For instance, `_setamount(3.0)` gives amount 3.0 and text "3", and `_setamount(-1)` returns false with both fields unchanged. Negative zero passes the check because it is not less than zero, and its text becomes "0", which is acceptable.

`_setamounttext(String)` is the path for what a user types. It trims surrounding spaces and rejects null or empty input. If the text has no decimal point, commas are read as points, since number pads in some locales only offer a comma. I deliberately avoid relying on `Double.parseDouble` alone for validation. That method accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes, none of which should be a stock quantity. The text must therefore match digits with at most one decimal point before it is parsed: either digits optionally followed by a point and more digits, or a point followed by digits. That shape also rules out a sign, so negatives are rejected the same way as in `_setamount`. A very long digit string can still parse to infinity, so the finite check stays after parsing. The `NumberFormatException` catch is kept as a guard even though the pattern should make it unreachable.

On success the amount becomes the parsed value and `_amounttext` becomes the trimmed text as typed. For example, "  2,50 " gives amount 2.5 and text "2,50". This way the field shows back what the user entered instead of a reformatted version. Entering "abc" or "1.2.3" returns false and leaves the previous amount and text in place. That lets a screen keep the old value and show its own message.

The comma rule has one ambiguity I accept. "1,234" reads as 1.234, not as a thousands-separated 1234. For counted stock, a part unit written with a decimal comma is far more likely than a typed thousands separator. Several commas become several points and fail the pattern, so "1,234,5" is rejected rather than guessed.

Both setters return boolean and declare `throws Exception` like the existing subs, so B4A-side code can call them in the usual way. I leave `callSub` returning `SubNotFound` for every name; dispatch through the sub table should find the new public subs as it finds `_initialize`. The header comment and the `_amount` field comment both describe the old contract, so both are updated. The header says the text is derived when missing and names the two setters. The field comment says when the text comes from the caller and when it is derived.

A test should pin down the following. Empty or null amount text in `_initialize` becomes the formatted amount, while any non-empty text is kept verbatim. `formatAmount` gives "2" for 2.0, "2.5" for 2.50, "0" for 0 and -0.0, and no exponent for 0.0000001. `_setamount` accepts 0 and rejects -1, NaN and infinity with the fields unchanged. `_setamounttext` accepts "2", "2.5", ".5", "3." and "2,5", and keeps the trimmed text. It rejects "", spaces, "-2", "1e3", "NaN", "2d", "1.2.3" and "1,2.3", leaving both fields exactly as they were before the call.

@@ -3,8 +3,10 @@
  * counted amount and its text form, the count time, and three descriptions shown beside them.
  * Callers construct it and then call _initialize. That method first sets up the B4A runtime state
  * through innerInitialize, which resets every field through _class_globals, and then copies the
- * arguments into the fields. The instance has no behaviour beyond holding these values, and
- * callSub resolves no subs by name.
+ * arguments into the fields. When no amount text is supplied it is derived from the amount. After
+ * that the amount can be changed with _setamount or _setamounttext, which keep the amount and its
+ * text form in agreement and leave both untouched when the new value is rejected. callSub resolves
+ * no subs by name.
  */
 package gtl.droidstock;
 
@@ -15,6 +17,7 @@
 import b4a.example.dateutils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class countitem extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -29,8 +32,9 @@
     public long _productid = 0L;
     public long _sizeid = 0L;
     /**
-     * The counted quantity is a double, so part units such as 2.5 are kept. _amounttext is a
-     * separate text form supplied by the caller and is not derived from this value here.
+     * The counted quantity is a double, so part units such as 2.5 are kept. _amounttext is its
+     * text form. _initialize takes it from the caller and derives it only when the caller passes
+     * an empty or null text; _setamount and _setamounttext update both fields together.
      */
     public double _amount = 0;
     public long _counttime = 0L;
@@ -108,6 +112,22 @@
         ba.raiseEvent2(null, true, "class_globals", false);
 }
 
+/**
+ * Formats an amount for display without trailing zeros, so 2.0 gives "2" and 2.50 gives "2.5".
+ * Returns an empty string for NaN or infinite values, which have no plain decimal form.
+ */
+private static String formatAmount(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return "";
+    }
+    if (value == 0) {
+        // Zero is handled on its own, because stripping zeros from 0.0 does not give "0" on
+        // every runtime, and this also turns -0.0 into "0".
+        return "0";
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+}
+
  public String  _class_globals() throws Exception{
 _countid = 0L;
 _auditid = 0L;
@@ -137,8 +157,62 @@
 _productdesc = _pproductdesc;
 _sizedesc = _psizedesc;
 _locationdesc = _plocationdesc;
+// An empty or missing amount text is filled from the amount, so the record never shows a blank
+// quantity beside a counted amount. Any text the caller does supply is kept exactly as given.
+if (_pamounttext == null || _pamounttext.length() == 0) {
+_amounttext = formatAmount(_pamount);
+} else {
 _amounttext = _pamounttext;
+}
 return "";
+}
+/**
+ * Sets the counted amount and rewrites its text form to match. Returns false and leaves both
+ * fields as they were when the amount is negative, NaN or infinite, since none of these is a
+ * count that can be stored or shown.
+ */
+public boolean _setamount(double _pamount) throws Exception{
+if (Double.isNaN(_pamount) || Double.isInfinite(_pamount) || _pamount < 0) {
+return false;
+}
+_amount = _pamount;
+_amounttext = formatAmount(_pamount);
+return true;
+}
+/**
+ * Sets the counted amount from text as typed into a quantity field. Surrounding spaces are
+ * ignored, and commas are read as the decimal point when the text has no point of its own. Only
+ * digits with at most one decimal point are accepted, so signs, exponents and words are refused.
+ * The trimmed text is stored as given, so "2.50" stays "2.50" while the amount becomes 2.5.
+ * Returns false and leaves both fields as they were when the text is not such a number.
+ */
+public boolean _setamounttext(String _ptext) throws Exception{
+if (_ptext == null) {
+return false;
+}
+String _trimmed = _ptext.trim();
+if (_trimmed.length() == 0) {
+return false;
+}
+String _number = _trimmed;
+if (_number.indexOf('.') < 0) {
+_number = _number.replace(',', '.');
+}
+if (!_number.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+return false;
+}
+double _value;
+try {
+_value = Double.parseDouble(_number);
+} catch (NumberFormatException _e) {
+return false;
+}
+if (Double.isNaN(_value) || Double.isInfinite(_value) || _value < 0) {
+return false;
+}
+_amount = _value;
+_amounttext = _trimmed;
+return true;
 }
 @Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
